The Z channel of the XYZ scale animation does not follow progress. Every animation frame adds the scaled original Z onto whatever the previous frame left, so Z overshoots. A point with original Z of 10 reads 6 after frames at 0.2 and 0.4 instead of 4, and ends far above 10.

When the series data changes mid-animation, the stored Z originals are not refreshed. Later frames and discarding the animation then use stale values.

Z should equal original times current progress on every frame, always based on the current data, and should return exactly to that data when the animation is discarded.

Right now `applyTransformationInternal` takes each stored original, multiplies it by `currentTransformationValue` and adds it to the live z coordinate with `+=`. `prepareDataToTransformation` zeroes Z once at the start, so the first frame is correct. After that the live value is never reset. Each later frame piles its own product on top of the previous result. The comment above the loop says an original of 10 gives 4 at progress 0.4. That only holds if 0.4 is the very first frame.

With frames at 0.2 and then 0.4, the present lines give 2 and then 2 + 4 = 6. A full run of frames ends well beyond 10. The new lines give 2 and then 4, and exactly 10 at progress 1.

The comment in `saveOriginalData` talks about the originals feeding "deltas". That wording probably explains the `+=`: someone meant to add only the change since the last frame. The loop does not do that, though. It adds the whole scaled value.

I could keep the additive form and track the previous progress value to add only the difference. That brings back float drift, and it needs extra state to be reset correctly on every restart. Z has no zero line to preserve, so the clean rule is to assign: z equals original times progress. Each frame then depends only on the stored original and the current value, never on earlier frames. I will reword both comments so neither claims an additive or delta-based update any more.

The second weakness is in `onInternalRenderPassDataChanged`. When new data arrives mid-animation, it scales the fresh z coordinates to the current progress but never stores them as originals. The next frame then rebuilds Z from the old `originalZCoords`. So the new Z values show only on the frame where the data changed and then snap back to the old data. `discardTransformation` would also restore the old Z array. If the new data has more points than the old, `originalZCoords.get(i)` reads past the stored count, which probably fails or yields leftover values.

The fix is to copy the new z coordinates, unscaled, into `originalZCoords` before scaling them. I copy `pointsCount` values, the same count `saveOriginalData` uses. It is likely that the parent class handles its own Y originals in its override. If it calls `saveOriginalData` itself, copying Z again from the still-unscaled array gives the same values, so doing it here is harmless either way.

In `prepareDataToTransformation`, `zCoords[i] - zCoords[i]` is not always zero. For NaN or infinite values it gives NaN. A single such point would then be NaN until the first frame overwrites it under the assignment rule, or, under the current `+=`, poison every frame. Writing `0f` directly says what the comment means and has no such trap. The comment gets updated to match.

A test should pin down several cases. An original Z of 10 should read 2 at progress 0.2, then 4 at 0.4, then 10 at 1.0. Running frames out of order, say 0.8 then 0.3, should give 8 then 3. After data changes mid-run, for example from 3 points to 5 points with new values at progress 0.5, the next frame at 0.6 should give 0.6 times each new value for all five points. Discarding after that should restore exactly the new unscaled array. A Z of NaN or infinity should start from 0 after preparation. Y behaviour and `discardTransformation` itself are untouched.

@@ -19,11 +19,11 @@
         super.applyTransformationInternal(currentTransformationValue);
 
         final float[] zCoords = renderPassData.zCoords.getItemsArray();
-        for (int i = 0; i < renderPassData.pointsCount(); i++) {
-            // Unlike Y, Z has no zero line: starting from 0, an original z of 10 gives 4 once
-            // progress reaches 0.4.
-            final float offset = originalZCoords.get(i) * currentTransformationValue;
-            zCoords[i] += offset;
+        final int pointsCount = renderPassData.pointsCount();
+        for (int i = 0; i < pointsCount; i++) {
+            // Unlike Y, Z has no zero line: each frame recomputes z from its original, so an
+            // original z of 10 gives 4 at progress 0.4 regardless of earlier frames.
+            zCoords[i] = originalZCoords.get(i) * currentTransformationValue;
         }
     }
 
@@ -40,6 +40,12 @@
         final float currentTransformationValue = getCurrentTransformationValue();
         final float[] zCoords = renderPassData.zCoords.getItemsArray();
         final int pointsCount = renderPassData.pointsCount();
+
+        // The new Z values become the originals, so later frames and discardTransformation
+        // work from the current data rather than the previous one.
+        originalZCoords.clear();
+        originalZCoords.add(zCoords, 0, pointsCount);
+
         for (int i = 0; i < pointsCount; i++) {
             // New Z values are scaled straight to the current progress; for example, 10 at
             // progress 0.5 becomes 5.
@@ -54,8 +60,8 @@
         final float[] zCoords = renderPassData.zCoords.getItemsArray();
         final int pointsCount = renderPassData.pointsCount();
         for(int i = 0; i < pointsCount; i++) {
-            // Subtracting each value from itself sets Z to 0 before the first delta is added.
-            zCoords[i] = zCoords[i] - zCoords[i];
+            // Z starts from 0, even for NaN or infinite values, before the first frame scales it.
+            zCoords[i] = 0f;
         }
     }
 
@@ -63,7 +69,7 @@
     public void saveOriginalData() {
         super.saveOriginalData();
         originalZCoords.clear();
-        // The Z originals feed both the deltas and discardTransformation.
+        // The Z originals feed both every animation frame and discardTransformation.
         originalZCoords.add(renderPassData.zCoords.getItemsArray(), 0, renderPassData.pointsCount());
     }
 }
